The filter sheet never shows which options are picked. Tapping a row changes the choice held for the button, but the row looks the same afterwards, and reopening the sheet gives no hint of the filter already applied. People have to remember their taps and apply blind.

The rows that match the current choice should stand out in bold and count as selected for accessibility services, with all other rows in normal weight. This must hold when the sheet opens, after every tap, and when an unapplied choice is dropped. What gets applied, and when, stays as it is.

The sheet works on two values: `filter` is what is applied, and `pending` is what the rows edit. In `setupViews` each row gets its text and a click listener whose whole body is `pending = choose(pending)`. The state moves correctly, but nothing in that listener touches a view. A tap on Short therefore changes `pending` and leaves the screen exactly as it was. The only visible result comes later, once the button has copied `pending` into `filter` and the listener has been told.

The same gap exists on opening. `refresh` sets `pending = filter` and calls `showFragment`, so a choice left unapplied is dropped, which is the intended behaviour. The user cannot tell, though: neither the return to the applied filter nor the applied filter itself shows on the rows. Both the watch tab and the search screen open their sheet through `refresh`, so both have the problem, and fixing it inside the dialog covers both without either having to change.

I need a way to ask whether a row matches `pending`. The obvious route is to give every row a second lambda, such as a comparison of `duration` with `Short`, next to the one that writes it. That names each value twice per row, and a slip between the two would mark the wrong row while still applying the right filter, which is a nasty thing to notice. The existing lambda already contains the answer. A row is chosen exactly when picking it would change nothing, so `choose(pending) == pending` is the test, and the rows can stay as they are.

That test leans on `VideoFilter` comparing by value. The rows already call `copy` with named fields on it, so it is probably a data class, but I should confirm that before relying on it. If it compared by identity, every copy would differ from `pending` and no row would ever be marked. The failure would be total and obvious, not subtle, and the first test on the marking would catch it.

Take a `pending` whose duration is `Short`. The first row, All, gives a copy with duration `All`, which differs, so it is unmarked. The second row, Short, gives a copy equal to `pending`, so it is marked, and Medium is unmarked like All. Today the same `pending` leaves all three looking however they looked before. If the user then taps Views, `pending` becomes the copy with `sortBy` set to `Views`. Short still passes, because its copy keeps the new `sortBy`, and Views passes as well. The groups stay independent without my having to describe groups anywhere. A later tap on Medium makes Short fail and Medium pass, which is what one choice per group should look like.

For the look itself I set `isSelected` and also change the weight of the text. `isSelected` is the proper platform state: accessibility services can report it, and a state list in the layout would respond to it. I don't know that the layout has such a state list, so on its own it might change nothing on screen. Bold text is visible either way. I derive the typeface from the label's current one with `Typeface.create`, because passing no family would throw away whatever font the layout sets. Unmarked rows are explicitly put back to `NORMAL`, otherwise a row that had been chosen once would stay bold. The side effect is that an unmarked row is always in normal style, whatever style the layout gave it.

The marking has to run in three places. `setupViews` must do it once the listeners are in place, so a freshly built sheet opens with the right rows marked. Every click must do it after `pending` has been replaced, and it has to cover all the rows, since the previously chosen row in the same group loses its mark. `refresh` must do it too, because it resets `pending`, and if the view already exists I should not count on `setupViews` running again.

Calling it from `refresh` raises a lifecycle question. On the first opening the view has probably not been built, and reaching for `viewBinding` at that point could fail. So the rows become a property that starts as an empty list and is filled by `setupViews`, and the marking loops over that list without touching the binding. Before the first build it does nothing. If the view is rebuilt for a later opening, the call in `refresh` marks the old labels harmlessly, and `setupViews` then swaps in the new ones and marks those. The cost is that the dialog holds on to the last set of labels until then, which I accept for fourteen text views.

Some filters may match no row in a group. If the date range a new `VideoFilter` starts with is not among the offered ones, no date row is marked, which is accurate: no date has been picked. I don't want to invent a fallback mark for that case. Tapping a row that is already chosen yields an equal `pending`, so the marks stay put.

A test should open the sheet, tap Short and then Views, and check that both labels are selected while All and Medium are not. It should then tap Medium and check that Short has lost both its selection and its bold weight. A second case should tap a row, leave it unapplied, call `refresh`, and check that the marks match `currentFilter` again. A third should apply a choice, reopen, and find it marked. The button handler still assigns `filter = pending` and invokes `onApplyListener`, so the applied result needs no new expectations.

@@ -2,11 +2,14 @@
  * A bottom sheet that holds two VideoFilter values: filter, which is applied, and pending, which
  * the option rows edit. refresh copies filter into pending and shows the sheet, so a choice left
  * unapplied at an earlier opening is dropped. Each row click replaces pending with a copy that has
- * one field changed. The button commits pending to filter, calls onApplyListener and dismisses the
- * sheet. buildFilterParams turns the applied filter into the query the list reloads with.
+ * one field changed. The rows whose values pending holds are marked, on opening and after each
+ * click, so the sheet always shows what the button would apply. The button commits pending to
+ * filter, calls onApplyListener and dismisses the sheet. buildFilterParams turns the applied filter
+ * into the query the list reloads with.
  */
 package filter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,11 @@
      * points to until the button assigns it.
      */
     private var pending = VideoFilter()
+    /**
+     * The option rows: label, text and the change a click makes. Empty until setupViews fills it,
+     * so refresh can mark the rows without asking whether the view exists yet.
+     */
+    private var options = emptyList<Triple<TextView, String, (VideoFilter) -> VideoFilter>>()
 
     /** Attaches the dialog to its screen with the filter it starts from; it opens with refresh. */
     fun show(fragmentManager: FragmentManager, filterParams: String, tag: String) {
@@ -46,6 +54,8 @@
 
     fun refresh() {
         pending = filter
+        // A sheet whose view already exists may not run setupViews again.
+        markChosen()
         showFragment()
     }
 
@@ -62,8 +72,24 @@
         return filterParams
     }
 
+    /**
+     * Marks the rows whose values pending holds and clears the others. A row is chosen when picking
+     * it would leave pending as it is, so each row names its value only once.
+     */
+    private fun markChosen() {
+        options.forEach { (label, _, choose) ->
+            val chosen = choose(pending) == pending
+            // The selected state serves accessibility services, the bold text everyone else.
+            label.isSelected = chosen
+            label.typeface = Typeface.create(
+                label.typeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
     override fun setupViews() {
-        val options = listOf<Triple<TextView, String, (VideoFilter) -> VideoFilter>>(
+        options = listOf<Triple<TextView, String, (VideoFilter) -> VideoFilter>>(
             Triple(viewBinding.optionLabel1, "All", { it.copy(duration = VideoFilter.Duration.All) }),
             Triple(viewBinding.optionLabel2, "Short", { it.copy(duration = VideoFilter.Duration.Short) }),
             Triple(viewBinding.optionLabel3, "Medium", { it.copy(duration = VideoFilter.Duration.Medium) }),
@@ -83,8 +109,13 @@
         // A later click in the same group overwrites the earlier pick.
         options.forEach { (label, text, choose) ->
             label.text = text
-            label.setOnClickListener { pending = choose(pending) }
+            label.setOnClickListener {
+                pending = choose(pending)
+                // All rows, because the earlier pick of the same group loses its mark.
+                markChosen()
+            }
         }
+        markChosen()
         viewBinding.button.setOnClickListener {
             filter = pending
             onApplyListener?.invoke()
